A team statistics response carries its completeness only as a raw, nullable number, so each caller has to know which value means complete and cope with the key being absent. Callers should be able to ask the response directly for a yes or no answer that is safe when the flag is missing.

The class is plain data: the header says whatever the parser or a setter stores is returned unchanged, and the completeness flag is kept as a nullable Integer so that a missing key reads back as null rather than 0. That is faithful to the JSON, but it leaves the meaning of the number to whoever reads it. The statistics presenter does this today by testing `response.getComplete() == 1`, which hard-codes the magic value and unboxes the Integer on the spot.

I want the interpretation to live beside the field, so I add `isComplete()` and give the value 1 a name in a private constant. Changing the field to a primitive int or a boolean would be the other obvious route, but it would lose the distinction between absent and 0 that the field comment deliberately keeps, and it could break code that uses the Integer accessors. A separate boolean question leaves the raw value available and is purely additive. The presenter can move over to it separately.

With a flag of 1, the presenter's comparison is true and `isComplete()` is also true. With 0, both are false. With the key missing, the field is null and the comparison throws a NullPointerException while unboxing, whereas `isComplete()` checks for null first and returns false. Any other number, say 2, counts as not complete, which matches the existing equality test. Because the constant is a primitive int, the comparison in the new method unboxes the field and compares numbers, not object references.

Gson fills this object from its fields and skips static ones by default, so neither the constant nor the extra method should affect the mapping. The header comment promises nothing but stored values, so it has to mention the one derived answer. A test should pin down 1, 0, another number and an absent key, and check that the raw getter still gives null in the last case.

@@ -3,7 +3,8 @@
  * named in its SerializedName annotation. The response nests the Team, TeamStat, TeamShirt and
  * TeamLogo objects alongside lists of events and players. The object is plain data with paired
  * getters and setters and no checks, so whatever the parser or a setter stores is returned
- * unchanged.
+ * unchanged. The only derived value is isComplete, which interprets the raw complete flag for
+ * callers.
  */
 package dk.garterex.garterex.models.statistics.team;
 
@@ -13,6 +14,11 @@
 import java.util.List;
 
 public class ResponseTeamStat {
+
+    /**
+     * Value of the complete flag that marks a response as complete.
+     */
+    private static final int COMPLETE = 1;
 
     /**
      * Kept as a nullable Integer, so a missing key reads back as null rather than 0.
@@ -54,6 +60,14 @@
 
     public void setComplete(Integer complete) {
         this.complete = complete;
+    }
+
+    /**
+     * Tells whether the response is marked as complete. A missing flag counts as not complete, and
+     * so does any value other than 1. Use getComplete to tell those cases apart.
+     */
+    public boolean isComplete() {
+        return complete != null && complete == COMPLETE;
     }
 
     public Team getTeam() {
